Listeners cannot reliably tell which application events describe a state change. The documented decoding is only meaningful for transitions, yet applied to a plain event such as an installation error it silently yields an old state of "uninstalled" and a new state that does not exist. The comments also claim every transition is at least 256, which the install event contradicts, and the allowed range for states permits future collisions with plain events. We want a supported way to recognise transitions and read their states, with a clear "no state" answer otherwise, and correct comments. All existing constant values must stay as they are.

The event codes mix two encodings in one int. A transition carries its new state in the low byte and its old state above STATE_SHIFT, while the remaining events are plain numbers starting at EVENT_APP_ERROR_INSTALLED, which is 10. The header gives the recipe for unpacking, event & STATE_MASK and event >> STATE_SHIFT, but there is no check for whether an event is packed in the first place. Whoever receives an event has to know that from somewhere else.

Take EVENT_APP_ERROR_INSTALLED. By the present recipe 10 & 0xFF gives 10 and 10 >> 8 gives 0, so the failed installation reads as a move from STATE_APP_UNINSTALLED to a state 10 that nobody defines. The old state is the worse half, because 0 is a perfectly valid value and nothing hints that it is meaningless. With the new accessors both calls return STATE_NONE, which is -1 and can never be a real state.

The obvious shortcut, treating anything with a zero high byte as plain, is what the comment on the plain events invites by saying that every packed transition is at least 256. That is not true. EVENT_APP_INSTALLED equals STATE_APP_INSTALLED, which is 1, because its old state is STATE_APP_UNINSTALLED and shifting 0 leaves nothing. A check against 256 would drop the most ordinary transition of all. I therefore write that constant out in the packed form like its neighbours; it still evaluates to 1, but now it visibly is a transition, and the comment stops making the wrong claim.

The same zero old state exposes a gap in the rule for new states. The comment on STATE_MASK allows 0..255, yet a transition out of STATE_APP_UNINSTALLED packs to the bare new state. A future state numbered 10 and entered from uninstalled would be exactly EVENT_APP_ERROR_INSTALLED. The real limit is that states stay below the first plain event, so I tighten the comment to say that. The highest state near that comment is STATE_APP_MIDLET_INSTALLED at 5, so there is still room.

Once that limit holds, the test is short: an event is a transition when it is positive and its low byte is below EVENT_APP_ERROR_INSTALLED. For 1 the low byte is 1, so it passes, and the accessors give new state 1 and old state 0. For EVENT_APP_STARTED, 258, the low byte is 2 and the old state is 1, the same answer the documented arithmetic gives. For 10 the low byte is 10, so it is rejected. Zero would mean uninstalled to uninstalled, which is no change at all, and together with negative numbers it falls out through the positive check.

I considered moving the plain events into a range of their own, or setting a marker bit on transitions, which would make the two kinds distinct by construction. Either would renumber public constants, and since compile-time constants are copied into the classes that use them, anything not rebuilt would keep the old numbers. Other code probably also depends on the values directly. Listing every transition in a switch would work too, but it would need extending each time a transition is added, whereas the low-byte rule covers new ones by itself.

For plain events I return STATE_NONE rather than throw. A listener typically receives every kind of event through one callback, and a comparison with the state it cares about should simply fail there instead of breaking delivery. Code that already masks and shifts by hand keeps working as before, but it only gains the protection once it moves to the accessors, so any such callers still have to be checked.

A test should pin 1, 256 and 258 as transitions with their exact old and new states. The removal case, 256, matters because its new state is 0 and must not be confused with STATE_NONE. It should also pin that 10, 15, 0 and -1 are not transitions and give STATE_NONE from both accessors, and that EVENT_APP_INSTALLED is still 1.

@@ -1,9 +1,10 @@
 /*
  * Integer codes for application states, state-transition events and run option bits. A transition
  * event packs the new state into the low byte (STATE_MASK) and the previous state into the bits
- * above STATE_SHIFT. So event & STATE_MASK gives the new state, and event >> STATE_SHIFT gives the
- * old one. The remaining events are plain sequential numbers, and the FLAG_ values are single bits
- * meant to be ORed together.
+ * above STATE_SHIFT; getNewState and getOldState unpack it. The remaining events are plain
+ * sequential numbers that carry no states, so masking or shifting one of them by hand gives a
+ * meaningless result. isStateTransition tells the two kinds apart. The FLAG_ values are single
+ * bits meant to be ORed together.
  */
 package com.sun.jme.services.appmanager;
 
@@ -19,13 +20,20 @@
     public static final int STATE_APP_MOVED_TO_FOREGROUND = 4;
     public static final int STATE_APP_MIDLET_INSTALLED = 5;
     /**
-     * State values must stay within 0..255 so that they fit the low byte of a packed event.
+     * State values must stay below EVENT_APP_ERROR_INSTALLED, the first plain event. A transition
+     * out of STATE_APP_UNINSTALLED packs to the bare new state, so a larger state value could
+     * equal a plain event.
      */
     public static final int STATE_MASK = 0xFF;
     public static final int STATE_SHIFT = 8;
+    /**
+     * Given by getNewState and getOldState for an event that carries no states.
+     */
+    public static final int STATE_NONE = -1;
 
     // State transition events: new state in the low byte, previous state above STATE_SHIFT.
-    public static final int EVENT_APP_INSTALLED = STATE_APP_INSTALLED;
+    public static final int EVENT_APP_INSTALLED = STATE_APP_INSTALLED |
+            (STATE_APP_UNINSTALLED << STATE_SHIFT);
     /**
      * Installed to running: 2 | (1 << 8) = 258, and decoding gives 258 & 0xFF = 2 and 258 >> 8 =
      * 1.
@@ -47,8 +55,9 @@
     public static final int EVENT_APP_MOVED_TO_FOREGROUND_STARTED = STATE_APP_MOVED_TO_FOREGROUND |
             (STATE_APP_RUNNING << STATE_SHIFT);
     /**
-     * These plain events run from 10 to 15, with a zero high byte. Every packed transition above
-     * is at least 256, so no plain event equals a packed one.
+     * These plain events run from 10 to 15, with a zero high byte. EVENT_APP_INSTALLED has a zero
+     * high byte too, so the high byte does not tell the kinds apart. The low byte does: it is a
+     * state, and so below 10, in every packed transition.
      */
     public static final int EVENT_APP_ERROR_INSTALLED = 10;
     
@@ -66,4 +75,28 @@
     
     public static final int FLAG_USE_NETWORK_MONITOR = 1 << 4;
     public static final int FLAG_USE_MEMORY_MONITOR = 1 << 5;
+
+    /**
+     * Tells whether the event packs a new and a previous state, as opposed to a plain event.
+     */
+    public static boolean isStateTransition(int event)
+    {
+        return event > 0 && (event & STATE_MASK) < EVENT_APP_ERROR_INSTALLED;
+    }
+
+    /**
+     * Returns the state entered by a transition event, or STATE_NONE for any other event.
+     */
+    public static int getNewState(int event)
+    {
+        return isStateTransition(event) ? event & STATE_MASK : STATE_NONE;
+    }
+
+    /**
+     * Returns the state left by a transition event, or STATE_NONE for any other event.
+     */
+    public static int getOldState(int event)
+    {
+        return isStateTransition(event) ? event >> STATE_SHIFT : STATE_NONE;
+    }
 }
